When the player's options are unavailable, the options button in the portrait header only looks gone. The icon is transparent, but an active button remains: it takes the tap, shows press feedback, does nothing, and still presents itself to accessibility services as a button.

An unavailable options button should really be absent. Its place in the row should not be pressable or offered as a control, and the title must not move when availability changes. An available options button and the collapse arrow should keep their look, size and behaviour. Existing test tags must still find both places.

PlayerOptions always builds an IconButton, whatever isAvailable says. The flag is read in two places inside it: the click lambda calls onClick only when isAvailable is true and otherwise evaluates to Unit, and the icon tint becomes iconTint.copy(alpha = 0f) when the flag is false. The button itself never learns that it is unavailable.

That is the cause of the problem. IconButton attaches a click handler, a ripple and button semantics on its own, and none of these depends on what the lambda does. Pressing the apparently empty corner therefore still gives press feedback for an action that never comes. A screen reader meets a clickable element whose content description is empty and whose activation has no effect.

Take isAvailable = false, which is what requireNotNull leads to for media of type 3 with no base media. Today a tap in that corner lands on a 50dp IconButton, the ripple plays, the lambda returns Unit, and the 18dp icon is painted with alpha 0. With the new code the same input composes a Box of 50dp that carries only the test tag, so there is no handler to run and no icon to paint.

With isAvailable = true the outcome should be the same as now: a 50dp IconButton tagged "player.menu.options.button", the ic_player_options icon at 18dp in iconTint, and a tap that reaches onClick. PlayerDownArrow is always in this state, with its own tag, the ic_down icon and a 24dp icon size.

The obvious small fix is to pass enabled = isAvailable to IconButton. That stops the click and the ripple, but the element stays in the semantics tree as a disabled button, so accessibility services can still present a control that a sighted user has no sign of. It would also keep the transparent icon, which is the workaround I want to get rid of. A disabled button suits a control that is visible but greyed out, and this one is meant to be absent.

The other simple option is to compose nothing at all when the options are unavailable. That breaks the layout, because the title takes all the width left over by the two ends of the row. Without the right-hand 50dp the title would grow by 50dp and its centre would shift by 25dp to the right. The space has to stay even when the button goes, which is why an empty Box of the same size takes the button's place.

Both ends of the row must keep the same size for the title to sit centrally, and today that is only a convention: PlayerDownArrow and PlayerOptions each write 50.dp, and a comment in the first explains that it matches the second. Adding an empty variant would put the same number in a third place. I prefer one private value, headerSlotSize, and one private composable, PlayerHeaderButton, that applies it to the button and to the empty slot alike.

PlayerHeaderButton takes the icon resource, the icon size, the tag, the availability and the callback, since those are the only things in which the two buttons differ. Availability defaults to true, so PlayerDownArrow does not have to mention a state it never has. The size and tag go into one modifier that is built before the availability check, so the two branches cannot drift apart. The signatures of PlayerDownArrow and PlayerOptions stay as they are, so code that calls either of them compiles unchanged.

I keep the test tag on the empty slot on purpose. A UI test that looks up "player.menu.options.button" while options are unavailable still finds a 50dp node and can still check its position. What such a test can no longer find there is a click action, which is exactly the difference we want. A bare Box with only a tag has no role, text or action, so a screen reader should probably skip it, though a pass with TalkBack on a device is worth doing.

One side effect needs attention. Today the invisible button consumes the tap. An empty Box does not, so the touch can reach a click or gesture handler on a container further out. The collapse arrow and the options slot sit in the header without any click handling between them that I rely on, but whether the surrounding player screen reacts to taps in that corner still has to be checked. I don't want to add a tap-swallowing handler to the slot, because that would bring back part of the inert target this work is meant to remove.

Availability can also change while the header is on screen, for instance when the ad state changes. Going from available to unavailable takes the IconButton out of the composition, so a press that is in progress ends without calling onClick. Today the lambda would see the new value of isAvailable and also do nothing, so the callback behaves the same in that case. When the options come back, a fresh button appears in the same 50dp, and the title does not move in either direction.

I leave the content descriptions empty, as both buttons have them now. Proper labels for the arrow and for the options button are worth having, but they need translated string resources, and that is a separate piece of work from removing a control that shouldn't be there. The availability rule itself also stays: requireNotNull still returns false only for type 3 without a base media. The comments do need care, because the one at the top of the file speaks of whether the options button works, and the one above the title's Box speaks of two fixed buttons. Both should describe slots, one of which can be empty.

Tests should compose PlayerOptions with isAvailable = false and assert that the tagged node exists, measures 50dp by 50dp and has no click action. With isAvailable = true, the same node should have a click action, and one click should call onClick exactly once. Another test should flip the flag between compositions and check that the bounds of the tagged node stay equal. For PlayerDownArrow it is enough to check that its tag is still found at 50dp and that a click calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait header row of the player: a collapse arrow on the left, the title in the
  * middle and an options button on the right. PlayerHeader draws nothing in landscape and routes
- * each tap to a callback held in CombinedPlayerClicks. Whether the options button works depends on
- * the media type, the base media and the ad state.
+ * each tap to a callback held in CombinedPlayerClicks. Whether the options button is there depends
+ * on the media type, the base media and the ad state; without it the row keeps an empty slot of the
+ * same size.
  */
 package player.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.toolbar.MediaMetadataWrapper
 import com.sysabex.gncplay.R
@@ -27,23 +29,16 @@
 import com.sysabex.model.base.BaseMedia
 import theme.iconTint
 
+// Both ends of the header row take this size, so the title sits between two equal slots.
+private val headerSlotSize = 50.dp
+
 @Composable
 fun PlayerDownArrow(onClick : () -> Unit) {
-    // The 50dp button matches the size of PlayerOptions, so the title sits between two equal
-    // slots.
-    IconButton(
-        onClick = { onClick.invoke() },
-        modifier = Modifier
-            .size(50.dp)
-            .testTag("player.down.arrow.button"),
-        content = {
-            Icon(
-                painter = painterResource(R.drawable.ic_down),
-                contentDescription = "",
-                tint = iconTint,
-                modifier = Modifier.size(24.dp)
-            )
-        }
+    PlayerHeaderButton(
+        iconRes = R.drawable.ic_down,
+        iconSize = 24.dp,
+        tag = "player.down.arrow.button",
+        onClick = onClick
     )
 }
 
@@ -77,7 +72,8 @@
                 combinedPlayerClicks.downArrowClick.invoke(PlayerAnalyticsDirection.MAXI_PLAYER)
             }
         )
-        // weight(1f) gives the title all the width left after the two fixed 50dp buttons.
+        // weight(1f) gives the title all the width left after the two fixed slots, so it keeps its
+        // place when the options button is missing.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,20 +97,14 @@
 
 @Composable
 fun PlayerOptions(onClick: () -> Unit, isAvailable: Boolean) {
-    IconButton(
-        onClick = { if (isAvailable) onClick.invoke() else Unit },
-        modifier = Modifier
-            .size(50.dp)
-            .testTag("player.menu.options.button")
-    ) {
-        // Unavailable options keep their space but are drawn fully transparent.
-        Icon(
-            painter = painterResource(R.drawable.ic_player_options),
-            contentDescription = "",
-            tint = if (isAvailable) iconTint else iconTint.copy(alpha = 0f),
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    // Unavailable options leave an empty slot behind instead of a button.
+    PlayerHeaderButton(
+        iconRes = R.drawable.ic_player_options,
+        iconSize = 18.dp,
+        tag = "player.menu.options.button",
+        isAvailable = isAvailable,
+        onClick = onClick
+    )
 }
 
 // False only for media of type 3 that comes without a base media.
@@ -123,3 +113,36 @@
     // so the function returns true.
     return  !(mediaMetadata?.bundle?.getLong("extra.media.type")?.toInt() == 3 &&  baseMedia == null)
 }
+
+// One end of the header row. It always takes headerSlotSize and carries the test tag, but it holds
+// a button only while that button is available.
+@Composable
+private fun PlayerHeaderButton(
+    iconRes: Int,
+    iconSize: Dp,
+    tag: String,
+    isAvailable: Boolean = true,
+    onClick: () -> Unit
+) {
+    val slotModifier = Modifier
+        .size(headerSlotSize)
+        .testTag(tag)
+
+    if (!isAvailable) {
+        // No click handler and no icon, so there is nothing here to press or to announce.
+        Box(modifier = slotModifier)
+        return
+    }
+
+    IconButton(
+        onClick = onClick,
+        modifier = slotModifier
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            tint = iconTint,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
